Saving profile details requires name, gender, birthday and signature on every call, and the name search requires an accountId even though it needs no sign-in. A caller that lacks one of these values has to invent one. An empty birthday then reaches the server as a submitted value, and a signed-out search carries an id that belongs to nobody. Callers should be able to leave out any of the four profile details, and the searcher's account id, so that the request does not mention them. An intentionally empty value must still be sent, and existing calls must produce the same requests as today.

The weakness is in two declarations that demand more than a caller can always supply. saveAccountAndProfileDetails declares name, gender, birthday and signature as plain String, and findPepperProfileByNameLike declares accountId as plain Long. Neither signature has a way to say that a value is absent, so the type system pushes callers towards placeholders.

For the profile form the placeholder is almost always the empty string. The existing comment already admits the consequence: every call sends all the values together, and an empty string still goes out as a field with no value. A screen that knows only a new name therefore has to submit something for the gender, the birthday and the signature as well. The server receives a submitted but empty birthday, which looks exactly like a user who wants the birthday blank. Depending on how the endpoint treats it, the stored value is probably either overwritten or rejected as a malformed date.

The search has the same problem with a number. Its comment says that no authorization header is sent, so nothing in the request itself requires a signed-in user. Yet accountId is a non-null Long, and a signed-out caller must pick one. Zero or minus one are the natural choices, and both reach the server as if they were real ids.

Retrofit already has the behaviour I need. When the argument for a @Field or a @Query is null, Retrofit skips that parameter while it builds the request. The cause is therefore only that these Kotlin types forbid null. Making the four profile strings String? and the search id Long? exposes the omission without any new request-building code.

Take a call that changes only the name, for account 7. Today the caller has to write something like name "Ann", with empty strings for gender, birthday and signature, and the form body is name=Ann&gender=&birthday=&signature=&accountId=7. With nullable parameters the caller passes just the name and the id, and the body becomes name=Ann&accountId=7. The three details nobody touched no longer appear in the request at all.

A deliberately cleared signature must remain expressible, and this is why I do not convert empty strings to null anywhere. If the same call passes name "Ann" and signature "", the body is name=Ann&signature=&accountId=7. Treating blank input as absent would repair the placeholder case at the cost of making it impossible to clear a text, and it would also change what existing callers send. Null and empty have to stay two different requests.

For the search, consider an offset of 0 and a limit of 20 from someone who is not signed in. A caller who falls back to zero currently produces a query ending in offset=0&limit=20&accountId=0. With a nullable id the query ends in offset=0&limit=20, and the server is told nothing about the searcher. A signed-in user with id 7 still produces offset=0&limit=20&accountId=7, the same as now.

I also give each optional parameter a default of null. Without defaults a caller would have to spell out three nulls to save one name, which is noisy and easy to get in the wrong order. The cost is that a forgotten detail no longer fails to compile. I accept that, because a forgotten detail is now omitted from the form instead of being sent blank. Default arguments are safe on a Retrofit interface, since the compiler fills them in through a synthetic static method and then calls the ordinary abstract method on the proxy.

One alternative is a second method beside saveAccountAndProfileDetails that takes nullable strings. Under the same name it could not exist, because String and String? have the same JVM signature. Under a new name it would leave two declarations for one endpoint that could drift apart. Another alternative is a @FieldMap, which handles absence naturally but gives up the named, typed parameters and moves the wire names into the callers. Relaxing the existing parameters is smaller than either.

Source compatibility holds because a String is accepted where String? is expected, and a Long where Long? is expected. UserPortraitViewModel calls saveAccountAndProfileDetails and UserWorkDataSource calls findPepperProfileByNameLike, and both keep compiling with the values they pass. I keep the parameter names and their order, so positional and named arguments both still work. On the JVM the search id becomes a boxed Long instead of a primitive one, but Retrofit turns either into the same decimal text.

The position of accountId in the profile call needs a remark. It is the last parameter and has no default, so a caller that skips a detail before it must pass accountId by name. Moving it forward would be tidier, but it would break positional calls, so I leave it where it is and state the rule in the comment. In the search, accountId is last as well but now has a default, so a signed-out caller simply leaves it off.

Nothing prevents a caller from omitting all four details, in which case only accountId is posted. An interface method that Retrofit implements has no body in which to reject that, and the request is harmless in shape, if pointless. I mention it in the comment so that a caller checks for actual changes first. The signature-only endpoint keeps its non-null signature, because a call that exists to save one value has no meaning without it. It gets a short comment, since two writes that both take a signature now follow different rules.

One thing still has to be checked on the server side: that the profile endpoint leaves an omitted detail untouched, and that the search accepts a missing accountId. The field names, paths and methods are the same, so calls that supply everything are unaffected either way. Callers should begin to omit values only once that behaviour is confirmed. The comments therefore describe what the request contains and do not promise what the server stores.

A test can pin this down with a mock web server and no real backend. For the profile call it should compare the recorded body for three cases: all four details set, only the name set, and the name set together with an empty signature. The first case guards the present format and the last keeps null distinct from empty. For the search it should check that accountId=7 appears in the query when the id is 7, and that the accountId parameter is missing entirely when the id is left out.

@@ -6,6 +6,11 @@
  * names come from the @Field strings, not from the Kotlin parameter names. Each call suspends
  * until the body is converted into its declared model, and a failed HTTP call is thrown as an
  * exception.
+ *
+ * A nullable parameter is optional and defaults to null. Retrofit leaves a null @Field or @Query
+ * out of the request, so neither its name nor a value is sent. An empty string is not the same as
+ * null: it is still sent, as a name with an empty value. Callers should pass null for a value they
+ * do not have instead of making up a placeholder for it.
  */
 package com.syrino.ringtone.api.interfaces
 
@@ -58,8 +63,28 @@
     ): PepperProfileEx
 
     /**
-     * All five arguments are non-null, so every call sends name, gender, birthday, signature and
-     * accountId together. An empty string still goes out as a field with no value.
+     * Sends whichever of name, gender, birthday and signature the caller has, always together with
+     * accountId. The four details are independent of each other, and each one that is null is left
+     * out of the form.
+     *
+     * Leaving a detail out and sending it empty are two different requests:
+     *
+     * - name "Ann" alone for account 7 is sent as name=Ann&accountId=7
+     * - name "Ann" with signature "" is sent as name=Ann&signature=&accountId=7
+     *
+     * So pass null for a detail that is unknown or unchanged, and an empty string only when the
+     * user has really cleared it. If all four are null, the form carries nothing but accountId, so
+     * check that there is something to save before calling.
+     *
+     * accountId comes last and has no default. A caller that skips one of the details therefore
+     * has to pass accountId as a named argument.
+     *
+     * @param authorization value of the X-Pepper-Authorization header
+     * @param name new name, or null to leave it out
+     * @param gender new gender, or null to leave it out
+     * @param birthday new birthday, or null to leave it out
+     * @param signature new signature, empty to send a cleared one, or null to leave it out
+     * @param accountId account whose details are saved, always sent
      */
     @FormUrlEncoded
     @POST("account/saveAccountAndProfileDetails")
@@ -67,17 +92,22 @@
         @Header("X-Pepper-Authorization")
         authorization: String,
         @Field("name")
-        name: String,
+        name: String? = null,
         @Field("gender")
-        gender: String,
+        gender: String? = null,
         @Field("birthday")
-        birthday: String,
+        birthday: String? = null,
         @Field("signature")
-        signature: String,
+        signature: String? = null,
         @Field("accountId")
         accountId: Long
     ): PepperProfileEx
 
+    /**
+     * Saves the signature alone. Unlike in saveAccountAndProfileDetails, signature is required
+     * here, because the call has no other value to save. An empty string is sent as a field with
+     * no value.
+     */
     @FormUrlEncoded
     @POST("account/savePepperSignatureByAccountId")
     suspend fun savePepperSignatureByAccountId(
@@ -123,8 +153,18 @@
     suspend fun getHotAccount(): HotAccountEx
 
     /**
-     * This search sends no authorization header. It pages with offset and limit, and accountId
-     * rides along as a plain query parameter.
+     * This search sends no authorization header, so it can be called without a signed-in user. It
+     * pages with offset and limit.
+     *
+     * accountId is the account of the user who searches, not a filter on the name. It rides along
+     * as a plain query parameter when there is one. A signed-out caller leaves it null, and the
+     * query then has no accountId at all. Do not pass 0 or -1 in that case, because those would be
+     * sent like a real id.
+     *
+     * @param name text to search for
+     * @param offset paging offset, always sent
+     * @param limit paging limit, always sent
+     * @param accountId account of the searching user, or null if nobody is signed in
      */
     @GET("account/findPepperProfileByNameLike")
     suspend fun findPepperProfileByNameLike(
@@ -135,7 +175,7 @@
         @Query("limit")
         limit: Long,
         @Query("accountId")
-        accountId: Long,
+        accountId: Long? = null,
     ): SearchAccountEx
 
 
